Tapping the header's comment button on a post or photo only reveals the input bar, so the user must tap the field again before typing. Opening the bar should make it ready for typing at once, and closing it should put the keyboard away.

The comment branch of the header click handler does one thing: it flips `commentbar` between `View.VISIBLE` and `View.INVISIBLE`. Nothing there moves focus to the text field or talks to the soft keyboard. The user has just asked to write a comment and gets a bar that still needs a second tap. In the other direction, hiding the bar leaves an open keyboard with no visible field to type into.

I replace the single toggle expression with an explicit open and close path, because each direction now needs its own steps. On open, the bar has to become visible first, then `editComment` takes focus, and only then do I ask for the keyboard, since `showSoftInput` works on the focused view. On close, I dismiss the keyboard through the field's window token before hiding the bar. A plain `toggleSoftInput` call would be shorter, but it flips whatever state the keyboard is in, so a user who has already dismissed it with the back key would see it reappear while the bar closes. I use `SHOW_IMPLICIT` so the system can still decline, for instance when a hardware keyboard is attached.

With the bar at `INVISIBLE`, a tap today gives `VISIBLE` and nothing more; with the new lines it gives `VISIBLE`, focus in `editComment` and a keyboard request. With the bar at `VISIBLE`, a tap today gives `INVISIBLE` with the keyboard untouched; now the keyboard is dismissed as well. Neither path touches the text, so a half-written comment survives closing and reopening the bar.

This branch relies on `editComment` being set by the time the button can be tapped. That probably holds, as the button belongs to the header built once the item has loaded, but it is worth confirming. A test should pin the visibility after one and two taps, focus on the field after opening, and the draft text being kept. Whether the keyboard really appears is best checked on a device.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,9 +252,18 @@
                 }else if(values[1].equalsIgnoreCase("unlike")){
                     postUnLike(isPhotoComment ? photoid : post.getId());
                 }else if(values[1].equalsIgnoreCase("comment")){
-                    // The comment button only shows or hides the input bar; sending is handled by
-                    // submitListener.
-                    commentbar.setVisibility(commentbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    // The comment button only opens or closes the input bar, together with the
+                    // keyboard; sending is handled by submitListener.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(commentbar.getVisibility() == View.VISIBLE){
+                        keyboard.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+                        commentbar.setVisibility(View.INVISIBLE);
+                    }else{
+                        // The field needs focus before the keyboard can be shown for it.
+                        commentbar.setVisibility(View.VISIBLE);
+                        editComment.requestFocus();
+                        keyboard.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         }
